The login reply carries several optional profile values: picture address, chat token, member name, birthday and face picture. Today the bean offers no way to ask whether any of them actually arrived, so every caller decides on its own. One checks the birthday for emptiness, another checks the face picture only against null, and others trim or store whatever comes back. An empty or whitespace-only value can therefore count as present in one place and absent in another. The bean should answer "was this value really filled" itself, with one rule: null, empty and blank all mean absent.

Right now the bean is a plain holder. NewLoginbean exposes getState, getMessage and getData. DataBean exposes account Strings such as pictureUrl and token, and the nested ListMapBean exposes profile Strings such as memberName, birthdayDate and facePictureUrl. Every getter returns the raw field, and the class comment says each level is null when it was never filled. Nothing in the class says what "filled" means for a single text value, so each caller has to work that out.

From what I know of the callers, they answer that question differently. The login screen runs the birthday through TextUtils.isEmpty before using it. The same screen accepts the face picture as soon as it is not null. The splash screen stores picture, token, birthday and face picture without any check, and trims memberName and uuid on the spot. So an empty face picture address is accepted as a real picture, while an empty birthday is rejected, and a birthday of a single space gets through TextUtils.isEmpty because that only checks length. The rule is inconsistent because nobody owns it, and the bean, which holds the values, is the natural owner.

I want presence checks on the beans for the optional values, all built on one shared rule. A value counts as present only when it holds at least one non-whitespace character. I'll put that rule in a private static hasText(String) on NewLoginbean. DataBean and ListMapBean are static nested classes inside it, so they can call it directly without repeating the test. DataBean gets hasPictureUrl and hasToken. ListMapBean gets hasMemberName, hasBirthdayDate and hasFacePictureUrl. The test is value != null && value.trim().length() > 0. I avoid String.isEmpty-on-trim helpers from newer APIs and avoid the Android TextUtils class, so the bean stays free of platform imports, as it is today.

I considered changing the getters to return trimmed or never-null text. I'm rejecting that. Callers rely on the getters returning exactly what was parsed: the splash screen stores the raw value, and the login screen compares against null. Changing what the getters return would silently change what ends up in saved preferences. The new methods are purely additive, so every existing line keeps compiling and getting the same value. I also won't add any check that reads meaning into isSetPayPassword, isIdCardVerify or auditStatus. The field comments describe these as plain text, and for isSetPayPassword say its accepted values are decided by whatever fills the object, so this class has no basis for judging them.

The field names stay exactly as they are, including the snake_case ones, because the comment explains that the field name is what ties each field to its incoming value. The new methods are not fields, so they do not interfere with that mapping. They also do not follow a get prefix, so anything that inspects getters sees nothing new. The top-of-file comment still says values are read through getters only, which stays true. I'll extend it with a sentence naming the presence checks and the blank-equals-absent rule, so the documentation matches the class.

Here are the concrete cases. With facePictureUrl equal to "", the current null comparison treats it as a picture, while hasFacePictureUrl returns false. With birthdayDate equal to " ", TextUtils.isEmpty returns false, so it is treated as a date, while hasBirthdayDate returns false because the trimmed length is 0. With birthdayDate equal to "1990-01-01", both the old check and the new one call it present. With token equal to null, hasToken returns false and nothing throws, since the null test comes first.

The edge cases to keep in mind: whitespace such as tabs or newlines is also stripped by trim, so it counts as blank, which is intended. The checks say nothing about the parent levels. Calling hasBirthdayDate still requires getData() and getListMap() to be non-null first, exactly as reading the getter does today. I'm not folding a chain guard into this feature.

A test should build instances through the same JSON mapping the callers use, since there are no setters. It should pin that null, "", " " and "\t" give false for each new method, that a normal value gives true, and that each corresponding getter still returns the original text unchanged, including surrounding spaces. Switching the callers over to these checks is a separate follow-up and probably belongs with each screen's own change.

@@ -2,6 +2,8 @@
  * Maps a reply of state, message and a DataBean of account Strings, with a nested ListMapBean
  * holding further profile Strings. All values are read through getters only, via getData() and for
  * the nested part getData().getListMap(), and each level is null when it was never filled.
+ * The optional member name, picture, token, birthday and face picture values also have presence
+ * checks that treat null, empty and blank text alike as absent.
  */
 package com.selvelio.dzkxt.lg.bean;
 
@@ -21,6 +23,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character; shared by the presence
+     * checks of the nested beans so they all judge "filled" the same way.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class DataBean {
@@ -62,6 +72,20 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Whether a picture address came with the reply; null, empty and blank count as absent.
+         */
+        public boolean hasPictureUrl() {
+            return hasText(pictureUrl);
+        }
+
+        /**
+         * Whether a token came with the reply; null, empty and blank count as absent.
+         */
+        public boolean hasToken() {
+            return hasText(token);
         }
 
         public ListMapBean getListMap() {
@@ -124,6 +148,28 @@
             public String getFacePictureUrl() {
                 return facePictureUrl;
             }
+
+            /**
+             * Whether a member name came with the reply; null, empty and blank count as absent.
+             */
+            public boolean hasMemberName() {
+                return hasText(memberName);
+            }
+
+            /**
+             * Whether a birthday came with the reply; null, empty and blank count as absent.
+             */
+            public boolean hasBirthdayDate() {
+                return hasText(birthdayDate);
+            }
+
+            /**
+             * Whether a face picture address came with the reply; null, empty and blank count as
+             * absent.
+             */
+            public boolean hasFacePictureUrl() {
+                return hasText(facePictureUrl);
+            }
         }
     }
 }
